Codec ranking only favours the platform's own software codecs when they carry an "OMX.google" name. Newer Android releases name these codecs "c2.android.…", so they score the same as any vendor codec and lose their preference. Score them level with the "OMX.google" ones, so the preference also holds on Codec 2.0 devices. Vendor codecs, including other "c2." ones, must rank as they do now.

getScore casts its argument to s2.n_2, reads the name from its a field, and answers 1 when that name starts with "OMX.google" and 0 otherwise. The comment above it says the purpose is to rank those codecs above all others. That prefix belongs to the older OMX naming of Android's bundled software codecs. Under Codec 2.0 the same family is named with a "c2.android." prefix, and nothing in the method knows about it. On a device that lists its codecs that way, the platform codec gets no preference and ties with whatever the manufacturer supplies.

With the present lines, "OMX.google.raw.decoder" gives 1, while "c2.android.raw.decoder" gives 0, exactly what a made-up vendor name such as "c2.vendor.raw.decoder" gives. With the new lines the first stays at 1, the second becomes 1, and the vendor name stays at 0. The code that sorts by these scores is elsewhere. It probably puts higher scores first and keeps the incoming order for equal ones, and that should be checked before relying on the order within a tie.

I considered matching every name that starts with "c2.", which would be shorter, but vendors use that namespace too, so it would promote exactly the codecs the ranking is meant to place lower. The new prefix therefore includes "android" and the trailing dot, so that a name like "c2.androidx" does not slip in. I leave "OMX.google" without a dot, as it is today, because tightening it could change the score of a name that currently qualifies. An SDK version check is not needed either: the name alone says which family a codec belongs to, and a device may list both kinds.

Another choice is the score itself. I could give the two families different values so that OMX names always beat Codec 2.0 names, but both are the platform's own codecs and I see no reason to prefer one. Sharing the score 1 also keeps the result to the two values callers already get. The consequence is that when a list holds both families, an "OMX.google" entry no longer outranks a "c2.android." one. Their relative order is then up to the sort. I put the two prefixes in a private companion object with a small name check, so the rule is stated once and getScore stays a plain choice between 1 and 0. The prefixes are constant, so instances still carry nothing but kind.

The comment on getScore has to change, since it names a single prefix. Matching stays case-sensitive, and the cast and the read of s2.s_2.a are untouched, so a wrongly typed argument fails as before. A test should pin a score of 1 for one name from each family, and 0 for a vendor OMX name, a vendor "c2." name and "c2.androidx.raw.decoder", which guards the trailing dot.

@@ -29,6 +29,22 @@
  */
 class A0_2(@JvmField val kind: Int) : androidx.media3.common.d_2.a_2, k2.f_2, s2.s_2.f_2, B2.j_2.a_2.a_3, B2.r_2,
     com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, d7.g_2.a_2, E9.m_2, E9.f_2 {
+    private companion object {
+        /**
+         * Name prefixes of the software codecs that ship with the platform: the OMX names and the
+         * Codec 2.0 names. Vendors also use "c2.", so the second prefix has to include "android.".
+         */
+        private val PLATFORM_CODEC_PREFIXES = listOf("OMX.google", "c2.android.")
+
+        /**
+         * The match is case-sensitive; for example, "c2.android.raw.decoder" passes and
+         * "c2.vendor.raw.decoder" fails.
+         */
+        fun isPlatformCodec(name: String): Boolean {
+            return PLATFORM_CODEC_PREFIXES.any { prefix -> name.startsWith(prefix) }
+        }
+    }
+
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return when (kind) {
             7 -> {
@@ -159,13 +175,13 @@
     }
 
     /**
-     * Ranks codecs whose name starts with "OMX.google" above all others by scoring them 1 against
-     * 0.
+     * Ranks the platform's own software codecs above all others by scoring them 1 against 0. OMX
+     * and Codec 2.0 names score the same, so neither family is preferred over the other.
      */
     override fun getScore(codec: Any?): Int {
         val codecInfo = codec as s2.n_2
         s2.s_2.a
-        return if (codecInfo.a.startsWith("OMX.google")) {
+        return if (isPlatformCodec(codecInfo.a)) {
             1
         } else {
             0
